A successful login always caches the home banner, the background image and the menu switches before the result reaches the caller. A screen that only needs to know whether the credentials and company are valid has no way to skip that work, so it waits for several extra network requests it does not need. Callers should be able to turn this startup caching off on a login manager and get the same login result without those requests. Existing callers should keep today's behaviour, with caching on unless they ask otherwise.

Right now the worker method, after attaching the company to the user and storing the user's string form in the ResData, calls cacheBanner, cacheBgImg and cacheMenu one after another. Only then does doInBackground return, so onPostExecute, and with it callback.onResult and callback.onComplete, runs after every one of those requests has finished or failed. The result itself does not depend on them. Their failures are swallowed inside each helper and never change the ResData. So for the caller they only add delay.

There is no knob for this. The manager holds a context and a callback, and login takes a user name, password and sign. Nothing tells the task whether the startup data is wanted. Every login, from any screen, pays for the caching.

I want an option on the manager that follows the same pattern as the callback. The manager gets a boolean field, cacheStartupData, which starts as true, and a setter next to setCallback. login passes the current value into the LoginTask constructor, and the task keeps its own copy, just as it copies the callback. Inside the worker, the three cache calls run only when that copy is true. Copying at creation matters because the task runs on another thread. If it read the outer field later, a setter call made after login() returned could change a login already in flight. Copying keeps each login's behaviour fixed from the moment it starts, and the comment on the setter says so, in the same words the callback field's comment uses.

I considered adding a fourth parameter to login instead. That would work, but it would put a second login signature next to the one both activities already call. It would also make the option something every call site has to think about. A setter that defaults to true leaves those calls untouched. A new constructor parameter would change the signature that both activities use, so I rule that out. Making the flag skip only some of the three caches would be finer-grained, but nothing in this class suggests a caller would want one of them without the others. The top comment groups them as one step, so I keep them as one switch.

Both existing callers construct a LoginManager and call login with the account name, the password and the device id. With the default left at true, they still get the three caches before their callback runs, exactly as now. The only place the ResData is touched is before the guarded block. So the value handed to onResult is the same whether the flag is on or off: code 0 with the user string that now contains the company. Every other path returns before the caching anyway: no network (10001), parse failures (10005), null objects (10004), a user errorCode other than zero, and a failed company lookup. For those, the flag changes nothing.

Take a concrete case. A login succeeds and the company endpoint returns a one-element array. Today the worker builds the user string with that company and then runs the banner, background image and menu caching before returning code 0. With the setter called with false beforehand, it builds the same code-0 ResData and returns at once. No banner, background image or menu request is made, and nothing new is written to the cache for that userSign. With the default of true, the sequence is identical to today.

Beyond the guarded block, a few other things need touching. The LoginTask constructor gains the boolean parameter, and its only caller is login, inside this class. The file's opening comment says a successful login caches the three items, so it needs a clause noting that this happens unless caching is turned off. The comment above the cache calls should also say that skipping them leaves the result unchanged. The inner field shadows the outer one, which matches how callback and context are already handled in the task.

A test should pin three things. A manager left at the default still issues the banner, background image and menu requests after a successful login. A manager with caching turned off delivers the same code-0 ResData, with the company inside the user data, and makes none of those requests. Flipping the setter after login has started does not change what that running task does.

@@ -2,7 +2,8 @@
  * Logs a user in on a background AsyncTask, then loads their company and caches startup data
  * before reporting back. login() builds a LoginTask, registers it with the inherited task
  * bookkeeping and starts it; the task checks the network, sends the hashed password, parses the
- * user, fetches the company and on success caches the banner, background image and menu switches.
+ * user, fetches the company and on success caches the banner, background image and menu switches,
+ * unless startup caching has been turned off on the manager.
  * onPostExecute or onCancelled removes the task and calls the callback, so onComplete runs on both
  * paths while onResult runs only after a normal finish.
  */
@@ -46,6 +47,11 @@
      */
     private TaskCallback callback;
 
+    /**
+     * Copied into each LoginTask at creation in the same way as the callback.
+     */
+    private boolean cacheStartupData = true;
+
     public LoginManager(Context context, TaskCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -53,6 +59,15 @@
 
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a successful login also caches the banner, background image and menu switches
+     * before the callback runs. On by default; like the callback, the value is copied into each
+     * LoginTask when it is created, so a change only affects logins started afterwards.
+     */
+    public void setCacheStartupData(boolean cacheStartupData) {
+        this.cacheStartupData = cacheStartupData;
     }
 
     /**
@@ -67,7 +82,8 @@
             // Creating, registering and starting the task happen under this object's lock.
             synchronized (this) {
                 int osVersion = Build.VERSION.SDK_INT;
-                LoginTask loginTask = new LoginTask(context, userName, password, sign, callback);
+                LoginTask loginTask = new LoginTask(context, userName, password, sign, callback,
+                        cacheStartupData);
                 addTask(loginTask);
                 // Before Honeycomb execute() is used; later versions use the thread-pool executor
                 // so the login is not queued behind other tasks on the serial default.
@@ -93,13 +109,20 @@
         private TaskCallback callback;
 
         public LoginTask(Context context, String userName, String password, String sign,
-                             TaskCallback callback) {
+                             TaskCallback callback, boolean cacheStartupData) {
             this.context = context;
             this.userName = userName;
             this.password = password;
             this.sign = sign;
             this.callback = callback;
-        }
+            this.cacheStartupData = cacheStartupData;
+        }
+
+        /**
+         * When false the startup data is left uncached and the result is delivered without
+         * waiting for those requests.
+         */
+        private boolean cacheStartupData;
 
         /**
          * 缓存背景图片信息
@@ -262,9 +285,13 @@
                             resData.setData(userAgentVo.toString());
 
                             //缓存初始化需要的数据
-                            cacheBanner(userSign);
-                            cacheBgImg(userSign);
-                            cacheMenu(userSign);
+                            // Skipped when startup caching is turned off; the returned ResData is
+                            // the same either way.
+                            if (cacheStartupData) {
+                                cacheBanner(userSign);
+                                cacheBgImg(userSign);
+                                cacheMenu(userSign);
+                            }
                         } else {
                             // A failed company lookup returns the company response in place of the
                             // login response.
